A bedroom filter can hold several choices, but only the price-trends request can carry them all, by repeating its bedroom parameter. The homepage zones, popular localities, locality comparison and SEO zone requests each accept a single bedroom value. Someone who picks both 2 and 3 BHK therefore gets trends for both but zones and localities for only one. Let those four requests also be built for any number of bedroom choices, under the parameter name each already uses, with no choice meaning no filter. Existing calls must compile unchanged and produce the same URLs as today.

The mismatch sits in the types. buildPriceTrendsUrl treats bedroom as a list: it walks the entries and adds one bedroom pair for each, so a selection of 2 and 3 goes out as bedroom=2 and bedroom=3. The other requests treat the same idea as one value. The SEO zone request puts a single bhk pair in the middle of its arguments, the comparison puts in a single bedroom pair, and the popular-localities default method takes String bhk and passes it straight through.

So a screen with a multi-choice bedroom filter has no honest way to ask for popular localities matching both choices. It can pick one entry and ignore the rest, or make one request per entry and merge the answers. Neither is something a caller should have to do when the price-trends request next to it already expresses the selection directly.

The tempting shortcut is to let callers join the choices, passing "2,3" as the bhk string. That needs no new code, but it produces one pair whose value is the text 2,3, which is a different request from two pairs. The convention in this class for several values is repetition: locationId repeats once per id in the entity and price-trends requests, and bedroom repeats in the latter. I follow that convention.

The next question is whether to overload the existing names with a List parameter. I decide against it because of null. The suggestion repository calls buildPopularLocalitiesUrl with literal nulls for sortFilter, bhk and page. With a String version and a List version of equal arity, that null bhk fits both and the call stops compiling. Distinct names avoid this, so I use the existing names with the suffix ForBedrooms and leave the single-value signatures alone.

I also don't want to turn the single-value methods into wrappers around the list ones. In the SEO request bhk comes before zone_popular_loc_bhk and localityId, and in the comparison bedroom comes before propType and pageId. Appending the repeated pairs at the end is the simplest rule for the new forms, but routing old calls through it would reorder their query strings. A server probably ignores the order of differently named parameters, but existing URLs have to stay as they are, so the old bodies keep their own order.

The common part of the new forms goes into one private method, urlForBedrooms. It takes the endpoint, the single-value pairs after LocalityZoneHelper.filterNonNullPairs, the parameter name and the chosen values. It copies the pairs into a mutable list, appends one pair per choice and calls ApiUrls.getReiLocationsUrl. The copy matters because I don't want to rely on the helper returning something that may be added to. toMutableList already does the same job in the entity and price-trends methods, so nothing new is needed from the library.

The parameter name has to be an argument because the endpoints disagree: zones, popular localities and the SEO request say bhk, while the comparison says bedroom. Unifying them would be tidy here and wrong on the wire. Each new method passes the name its single-value sibling uses, so a one-entry list filters under the same parameter as the string does.

The repetition itself is currently written out three times: an iterator loop for locationId in buildEntityUrl, another in buildPriceTrendsUrl, and a third for bedroom there. Adding a fourth copy would be poor, so I pull the loop into addEach and let all of them use it. In the two older methods this also removes a detour, where the locationId pairs are collected in one list and then copied into a second only so that more can be appended. Starting from one mutable list gives the same pairs in the same order.

The null behaviour of those two methods needs care. A null bedroom list in price trends adds no pairs, so the check stays around the call. A null id list is not accepted today, since the code calls iterator() on it, and it should not quietly become a request without ids. For that reason addEach does not tolerate a null list; it fails with a NullPointerException as before. Tolerance belongs in urlForBedrooms, where null means that nothing is chosen. An empty list gives the same result there, because the loop simply has nothing to visit.

Taking popular localities as an example, suppose the location is 101, preference is x, sortFilter is null and page is "0". Today a bhk of "2" gives the pairs locationId=101, preference=x, bhk=2 and page=0, assuming the helper drops null values as its name says, and there is no argument that adds a second bhk. With the list form and ["2", "3"], the pairs are locationId=101, preference=x, page=0, bhk=2 and bhk=3. With an empty list they are the first three, which asks for localities without a bedroom filter.

Price trends should show no difference at all. For propid ["101", "102"], pageId p1, preference x and bedroom ["2", "3"], the present loops give locationId=101, locationId=102, pageId=p1, preference=x, bedroom=2, bedroom=3, with propType following if it is set. After the rewrite addEach adds the two ids, the two fixed pairs follow, and addEach adds the two bedrooms. The entity request behaves likewise: ids ["a", "b"] with a null preference still give only the two locationId pairs, which matters because shortlist syncing builds its URL with a null preference.

For the homepage, the zones request underneath needs a list form of its own, since that is where the token and the remaining pairs are gathered. buildZonesUrlForBedrooms does this and buildHomepageUrlForBedrooms hands it the homepage endpoint. The homepage signature puts resCom before preference while the zones one puts it after module, and since all of these are strings the compiler will not catch a swap. I keep each signature in line with its single-value sibling and do the reordering in that one call. The srp request always sends a null bhk, as its comment says, so it gets no list form.

Some details carry over on purpose. The comparison still sends the location under both locationId and pageId, and the SEO form still strips one leading slash from seoUrl and sends zone_popular_loc_bhk as true. Entries are not deduplicated or checked, so ["2", "2"] sends bhk=2 twice, exactly as price trends does with its bedrooms. What still has to be checked is that the four endpoints read a repeated parameter as a set of choices; price trends suggests the service probably does, but screens should only switch over once that is confirmed.

A test should pin the full URL for each new form with null, empty, one and two bedroom values, checking that the parameter is bhk or bedroom as appropriate and that the choices keep their list order. The homepage case should use different values for resCom, preference and module so that a swap shows. Beside that, the entity and price-trends URLs deserve exact comparisons, including a null bedroom list and a null preference, because their loops are being rewritten. The class comment also needs to describe the ForBedrooms methods, which filter the single values and then repeat a name.

@@ -2,8 +2,10 @@
  * Stateless singleton that turns locality-zone inputs into request URLs. Each method gathers name
  * and value pairs in a fixed order and passes them, with an endpoint, to
  * ApiUrls.getReiLocationsUrl. Most methods run their pairs through
- * LocalityZoneHelper.filterNonNullPairs. The two list-based methods build a mutable list instead,
- * so a name like locationId can repeat once per id. The static $default methods take a bit mask,
+ * LocalityZoneHelper.filterNonNullPairs. The entity and price-trends methods build a mutable list
+ * instead, so a name like locationId can repeat once per id. The ForBedrooms methods do both: the
+ * single values are filtered first, and one pair per chosen bedroom count follows them. The static
+ * $default methods take a bit mask,
  * replace each marked argument with its default, and ignore the marker.
  */
 package com.valrilix.app.rei.localityzone;
@@ -35,14 +37,9 @@
      * pair, or no pairs at all.
      */
     public final String buildEntityUrl(List<String> locationIds, String preference) {
-        // Pre-sized to the number of ids; the 10 is used only for iterables with no known size.
-        Collection locationPairs = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(locationIds, 10));
-        Iterator<String> it = locationIds.iterator();
-        while (it.hasNext()) {
-            locationPairs.add(TuplesKt.to("locationId", it.next()));
-        }
-        // Copied into a mutable list so the optional preference can be added after the ids.
-        List queryParams = kotlin.collections.CollectionsKt.toMutableList(locationPairs);
+        // The ids go in first, so the optional preference always follows them.
+        List queryParams = new ArrayList<>();
+        addEach(queryParams, "locationId", locationIds);
         if (preference != null) {
             queryParams.add(TuplesKt.to("preference", preference));
         }
@@ -72,6 +69,39 @@
                 (mask & 0x40) != 0 ? null : bhk);
     }
 
+    /**
+     * Homepage zones for several bedroom counts at once: bhks [2, 3] gives bhk=2 and bhk=3 after
+     * the other pairs. A null or empty list gives no bhk pair.
+     */
+    public final String buildHomepageUrlForBedrooms(HomepageZoneType zoneType, String locationId, String resCom,
+            String preference, String module, String localityId, List<String> bhks) {
+        // As in buildHomepageUrl, resCom is moved behind module for the zones request.
+        return buildZonesUrlForBedrooms("homepage", zoneType, locationId, preference, module, resCom, localityId,
+                bhks);
+    }
+
+    /**
+     * Sends the same pairs as buildZonesUrl, in the same order, but ends with one bhk pair per
+     * entry of bhks instead of a single one.
+     */
+    public final <T extends Enum<T>> String buildZonesUrlForBedrooms(
+            String endpoint,
+            T token,
+            String locationId,
+            String preference,
+            String module,
+            String resCom,
+            String localityId,
+            List<String> bhks) {
+        return urlForBedrooms(endpoint, LocalityZoneHelper.filterNonNullPairs(
+                TuplesKt.to("token", token.name()),
+                TuplesKt.to("locationId", locationId),
+                TuplesKt.to("preference", preference),
+                TuplesKt.to("module", module),
+                TuplesKt.to("res_com", resCom),
+                TuplesKt.to("localityId", localityId)), "bhk", bhks);
+    }
+
     public final String buildSrpUrl(SrpZoneType zoneType, String locationId, String resCom, String preference, String module) {
         // Mask 192 is 0x40 plus 0x80, so localityId and bhk are always null for the srp endpoint.
         return buildZonesUrl$default(this, "srp", zoneType, locationId, preference, module, resCom, null, null, 192, null);
@@ -91,21 +121,14 @@
             List<String> bedroom,
             String propType) {
         // Each entry of propid becomes a locationId pair, in list order.
-        Collection locationPairs = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(propid, 10));
-        Iterator<String> it = propid.iterator();
-        while (it.hasNext()) {
-            locationPairs.add(TuplesKt.to("locationId", it.next()));
-        }
-        List queryParams = kotlin.collections.CollectionsKt.toMutableList(locationPairs);
+        List queryParams = new ArrayList<>();
+        addEach(queryParams, "locationId", propid);
         // pageId and preference are always added, whatever their value. A null bedroom list adds
         // no bedroom pairs, while [2, 3] adds bedroom=2 and bedroom=3.
         queryParams.add(TuplesKt.to("pageId", pageId));
         queryParams.add(TuplesKt.to("preference", preference));
         if (bedroom != null) {
-            Iterator<String> bedroomIterator = bedroom.iterator();
-            while (bedroomIterator.hasNext()) {
-                queryParams.add(TuplesKt.to("bedroom", bedroomIterator.next()));
-            }
+            addEach(queryParams, "bedroom", bedroom);
         }
         if (propType != null) {
             queryParams.add(TuplesKt.to("propType", propType));
@@ -132,6 +155,23 @@
         // Bit 0x10 sets page to the string "0" rather than to null.
         return builder.buildPopularLocalitiesUrl(locationId, preference, sortFilter, bhk,
                 (mask & 0x10) != 0 ? "0" : page);
+    }
+
+    /**
+     * Popular localities for several bedroom counts at once. The bhk pairs come after page, one
+     * per entry of bhks, and a null or empty list gives none.
+     */
+    public final String buildPopularLocalitiesUrlForBedrooms(
+            String locationId,
+            String preference,
+            String sortFilter,
+            List<String> bhks,
+            String page) {
+        return urlForBedrooms("popular-localities", LocalityZoneHelper.filterNonNullPairs(
+                TuplesKt.to("locationId", locationId),
+                TuplesKt.to("preference", preference),
+                TuplesKt.to("sortFilter", sortFilter),
+                TuplesKt.to("page", page)), "bhk", bhks);
     }
 
     /**
@@ -193,6 +233,23 @@
                 TuplesKt.to("pageId", locationId)));
     }
 
+    /**
+     * Comparison for several bedroom counts at once. This endpoint calls the value bedroom, not
+     * bhk, so that is the name that repeats.
+     */
+    public final String buildCompareLocalitiesUrlForBedrooms(
+            String locationId,
+            String preference,
+            List<String> bedrooms,
+            String propType) {
+        // pageId carries the locationId here too.
+        return urlForBedrooms("compare-localities", LocalityZoneHelper.filterNonNullPairs(
+                TuplesKt.to("locationId", locationId),
+                TuplesKt.to("preference", preference),
+                TuplesKt.to("propType", propType),
+                TuplesKt.to("pageId", locationId)), "bedroom", bedrooms);
+    }
+
     public final String buildPopularBuildersUrl(
             String locationId,
             String cityId,
@@ -239,6 +296,46 @@
     }
 
     /**
+     * SEO zone for several bedroom counts at once. The path travels in seoUrl without its leading
+     * slash, and the bhk pairs come last.
+     */
+    public final String buildSeoZoneUrlForBedrooms(
+            String seoUrl,
+            String locationId,
+            String preference,
+            List<String> bhks,
+            String localityId) {
+        return urlForBedrooms(null, LocalityZoneHelper.filterNonNullPairs(
+                TuplesKt.to("seoUrl", kotlin.text.StringsKt.removePrefix(seoUrl, "/")),
+                TuplesKt.to("locationId", locationId),
+                TuplesKt.to("preference", preference),
+                TuplesKt.to("zone_popular_loc_bhk", "true"),
+                TuplesKt.to("localityId", localityId)), "bhk", bhks);
+    }
+
+    /**
+     * Appends one pair per bedroom count to the already filtered single pairs. The name is passed
+     * in because some endpoints read bhk and others read bedroom.
+     */
+    private static String urlForBedrooms(String endpoint, Collection singlePairs, String name,
+            List<String> bedrooms) {
+        // Copied, since the filtered pairs need not be a list that can be added to.
+        List queryParams = kotlin.collections.CollectionsKt.toMutableList(singlePairs);
+        if (bedrooms != null) {
+            addEach(queryParams, name, bedrooms);
+        }
+        return ApiUrls.getReiLocationsUrl(endpoint, queryParams);
+    }
+
+    /** Adds one pair per value under the same name, in list order. The list must not be null. */
+    private static void addEach(List queryParams, String name, List<String> values) {
+        Iterator<String> it = values.iterator();
+        while (it.hasNext()) {
+            queryParams.add(TuplesKt.to(name, it.next()));
+        }
+    }
+
+    /**
      * Constant names are sent as-is as the token value, so renaming a constant changes the request
      * URL.
      */
